The spacing between stamps in stamped brushes is fixed at one eighth of the current dot width. Brushes that stamp a texture or a soft oval often need something else. Tighter spacing gives smooth strokes for soft tips. Wider spacing gives the deliberately dotted look some textures want, and it is cheaper because fewer stamps are drawn. Each brush should be able to choose its own spacing, at construction or later, with today's one-eighth spacing as the default so existing brushes look exactly the same. Values that would make stroke drawing misbehave should be refused up front.

Today drawSegment walks a segment by adding Math.max(1.0f, width / 8.0f) to distanceDrawn after each dot. The ratio between dot width and stamp spacing is the main thing that decides whether a stamped stroke reads as a continuous line or a trail of dots. It is hardcoded, and subclasses only provide drawDot, so they have no way to change it. A brush with a hard-edged bitmap and a brush with a soft oval get the same density, whether or not it suits them.

I want the ratio to become per-brush state. I'll add a protected float spacing field holding the gap between dot centres as a fraction of the current dot width. A public DEFAULT_SPACING constant of 0.125f documents the existing behaviour, and subclasses can pass it along or compare against it. The step in drawSegment becomes Math.max(1.0f, width * this.spacing). The one-pixel floor stays, so very small ratios or very thin strokes still cannot stall the loop.

Multiplying by 0.125f is bit-identical to dividing by 8.0f, because 0.125 is an exact power of two in binary floating point. With the default, every stamp position and every end dot comes out exactly as it does now. That matters because the preview is drawn incrementally from changedIndex. A brush that keeps the default must not shift any already-placed dots.

Subclasses need a way to set the value. The existing StampedBrush(SMPath) constructor stays, because OvalBrush and TextureBrush extend the class and probably call super(strokePath). I'll turn that constructor into a delegation to a new StampedBrush(SMPath, float) constructor with DEFAULT_SPACING. The new constructor does the original field setup plus the spacing assignment. I'll also add getSpacing and setSpacing so a brush, or whatever configures it, can change density after construction. The setter only affects stamps drawn afterwards. Dots already on the canvas stay where they are, and the Javadoc says so.

Validation needs thought, because the loop condition is !(distanceDrawn > distance). If spacing is NaN, width * spacing is NaN. Math.max(1.0f, NaN) returns NaN in Java, so distanceDrawn becomes NaN and NaN > distance is always false. The loop never ends. Infinite spacing is mostly harmless at positive widths, since the first step overshoots. But a dot width of zero, from zero pressure, gives 0 * infinity, which is NaN, and that leads to the same hang. Negative spacing would not hang, because the floor turns any negative step into 1, but it has no sensible meaning and would silently act like one-pixel spacing.

So a private static checkSpacing helper rejects NaN, infinite and negative values with an IllegalArgumentException. Both the constructor and the setter call it. Making it static avoids calling an overridable setter from inside the constructor. Zero I will allow: it simply means "one dot per pixel", because the floor takes over. That is a reasonable request for a very smooth brush and needs no special case.

Two worked examples, both on a segment of length 10 at a constant width of 16. Today, and with the default spacing, the step is max(1, 2) = 2. Dots go at 0, 2, 4, 6, 8 and 10. The last dot sits exactly on the end point, so the closing check adds nothing, and the total is six stamps. With spacing 0.25 the step is max(1, 4) = 4. Dots go at 0, 4 and 8, and then distanceDrawn reaches 12 and the loop stops. The last dot is 2 pixels from the end, which is more than 1, so the existing end dot is added at 10, giving four stamps. With spacing 0.05 the raw step is 0.8, so the floor makes it 1 and the segment gets eleven stamps at every integer position from 0 to 10.

The comments need to keep up. The comment above the loop currently says dots advance by an eighth of the current width. I'll reword it to say they advance by spacing times the width. I'll keep the existing default example and add the 0.25 case, which lines up with the end-dot comment further down about a step of 4 stopping at 8. The class header currently says drawSegment places dots along each piece. It should mention that the spacing is a configurable fraction of the dot width. The zero-length comment inside the loop stays correct, since a finite non-negative spacing still gives a step of at least 1.

I considered changing only the literal to a constant. That would not let individual brushes differ, which is the whole point. I also considered passing spacing through drawPreview or the paint. SMPaint is shared paint state that fillPaint copies, and drawPreview's signature comes from PathPreview, so changing either would ripple across the program. Spacing belongs to the brush, next to clipBounds and the other stamping state, so a field is the natural home.

A test should check several things. With the default spacing, the sequence of drawDot calls for a length-10, width-16 segment is exactly 0, 2, 4, 6, 8 and 10. With spacing 0.25 it is 0, 4, 8 and then the end point. With spacing 0 the step never drops below one pixel. The constructor and the setter should both throw on NaN, positive and negative infinity, and -0.5. Finally, getSpacing should return DEFAULT_SPACING for a brush built with the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Base class for brushes that draw a stroke as many small stamps. drawPreview walks the stroke's
  * actions and flattens curves into straight pieces. drawSegment then places dots along each piece,
- * with widths taken from the action pressure times the paint's stroke width. Subclasses supply
+ * spaced by a configurable fraction of the current dot width, with widths taken from the action
+ * pressure times the paint's stroke width. Subclasses supply
  * drawDot. The shared fill paint is rebuilt only when a different paint object arrives. createPath
  * returns a copy of the stroke with its marker actions appended, not the stamped image.
  */
@@ -41,11 +42,25 @@
      * A reusable rectangle for stamp bounds, so no object is allocated per dot.
      */
     protected final RectF tempBounds;
+    /**
+     * The spacing used when no other is given: one eighth of the dot width.
+     */
+    public static final float DEFAULT_SPACING = 0.125f;
+    /**
+     * The gap between dot centres as a fraction of the current dot width. Smaller values give
+     * denser, smoother strokes at the cost of more stamps. The step never drops below one pixel.
+     */
+    protected float spacing;
 
     public abstract void drawDot(Canvas canvas, float x, float y, float width, SMPaint paint);
 
     public StampedBrush(SMPath strokePath) {
+        this(strokePath, DEFAULT_SPACING);
+    }
+
+    public StampedBrush(SMPath strokePath, float spacing) {
         this.clipBounds = null;
+        this.spacing = checkSpacing(spacing);
         this.tempBounds = new RectF();
         this.fillPaint = null;
         this.lastPaint = null;
@@ -57,8 +72,9 @@
                              float y1, float x2, float y2,
                              float startWidth, float endWidth,
                              boolean isWet) {
-        // Dots advance by an eighth of the current width, but never less than one pixel. For
-        // example, a length of 10 at width 16 steps by 2 and stamps at 0, 2, 4, 6, 8 and 10.
+        // Dots advance by spacing times the current width, but never less than one pixel. With the
+        // default spacing of one eighth, a length of 10 at width 16 steps by 2 and stamps at 0, 2,
+        // 4, 6, 8 and 10. With spacing 0.25 the same segment steps by 4 and stamps at 0, 4 and 8.
         float distance = GeometryUtils.distance(x1, y1, x2, y2);
         float x = 0.0f;
         float y = 0.0f;
@@ -71,7 +87,7 @@
             x = GeometryUtils.lerp(x1, x2, progress);
             y = GeometryUtils.lerp(y1, y2, progress);
             drawDot(canvas, x, y, width, this.fillPaint);
-            distanceDrawn += Math.max(1.0f, width / 8.0f);
+            distanceDrawn += Math.max(1.0f, width * this.spacing);
         }
         // If the last dot landed more than one pixel short of the end, one more dot at the end
         // point closes the gap. For example, length 10 with step 4 stops at 8, which is 2 away, so
@@ -94,6 +110,32 @@
     @Override
     public boolean isActive() {
         return false;
+    }
+
+    /**
+     * Returns the gap between dot centres as a fraction of the current dot width.
+     */
+    public float getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Sets the gap between dot centres as a fraction of the current dot width. Zero is allowed and
+     * stamps one dot per pixel. Only dots drawn afterwards use the new value.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = checkSpacing(spacing);
+    }
+
+    // A NaN step, which NaN spacing gives and infinite spacing gives at zero width, would never
+    // move distanceDrawn past the segment length, so such values are refused up front.
+    private static float checkSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
